Tapping a plus-freight notice row does nothing unless the view's tag is exactly a java.util.ArrayList. If a row is tagged with another kind of list, such as a fixed-size or read-only list, the tap is silently dropped and the freight details never open. The debug message meant for a bad tag can also never be printed today.

Plus-freight taps should work for any list tag. Today's ArrayList tags should behave as before. A tag that is not a list should be ignored as now, but it should leave the debug trace.

In the "plusYunFei" branch, the listener checks `tag instanceof ArrayList` and only then forwards the tag to `yunFeiPlusClicled`. A list built by a helper like `Arrays.asList` or `Collections.unmodifiableList` is a `java.util.List`, but it is not a `java.util.ArrayList`. A row tagged with one of those fails the check, and the tap is ignored with no trace.

The try/catch inside the branch is dead code. The cast `(ArrayList)tag` runs only after the instanceof test has passed, so it cannot throw. The "tag can not cast to yunfeiDetail array" message is therefore unreachable. The one case it describes, a tag of the wrong type, lands outside the if, where nothing is logged. The pre-filled `new ArrayList<>()` is always thrown away.

I will widen the check to `List` and build the `ArrayList` that `yunFeiPlusClicled` receives from it. When the tag already is an `ArrayList`, I pass that same instance, exactly as today. That way any code in the floor that relies on getting the row's own list is not affected. Only for other `List` kinds do I copy into a new `ArrayList`. Copying every time would be simpler, but it would quietly change what current callers get.

I drop the dead try/catch. The debug message moves to an else branch that runs when the tag is missing or is not a list, still behind `Log.D`, with the same tag and text. Non-list tags still cause no call into the floor, so the rule "a mismatched tag is ignored" in the file header still holds. The inline comment about the raw ArrayList needs rewording, because it now describes the copy. The note that elements are not inspected stays true. The only other change is a `java.util.List` import.

Some examples:
- A tag from `Arrays.asList(d1, d2)` is ignored today. Afterwards, `yunFeiPlusClicled` receives a new `ArrayList` holding d1 and d2 in that order.
- An `ArrayList` tag with three entries is passed through as the same object before and after.
- A `String` tag or a null tag is ignored before and after. With `Log.D` on, it now also writes the debug line.
- An empty list of any kind still triggers the click, because only the type is checked. That matches today's behaviour for an empty `ArrayList`.

A test should cover three cases. A fixed-size list tag reaches `yunFeiPlusClicled` with equal contents. An `ArrayList` tag arrives as the identical instance. A non-list tag causes no call. The other branches are untouched by this.

@@ -13,6 +13,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class NoticeClickListener implements View.OnClickListener
 {
@@ -43,22 +44,19 @@
 
             case "plusYunFei":
                 tag = view.getTag();
-                if(tag != null && (tag instanceof ArrayList))
+                if(tag != null && (tag instanceof List))
                 {
-                    // The list tag is passed on as a raw ArrayList, and its elements are not
+                    // Any List tag is accepted. An ArrayList tag is passed on as is; other lists
+                    // (fixed-size, read-only) are copied into a raw ArrayList. Elements are not
                     // inspected here.
-                    ArrayList details = new ArrayList<>();
-                    try
-                    {
-                        details = (ArrayList)tag;
-                    } catch (Exception e)
-                    {
-                        if (Log.D)
-                        {
-                            Log.d(NoticeFloor.class.getSimpleName(), "tag can not cast to yunfeiDetail array");
-                        }
-                    }
+                    ArrayList details = (tag instanceof ArrayList)
+                            ? (ArrayList)tag
+                            : new ArrayList<>((List)tag);
                     noticeFloor.yunFeiPlusClicled(details);
+                }
+                else if (Log.D)
+                {
+                    Log.d(NoticeFloor.class.getSimpleName(), "tag can not cast to yunfeiDetail array");
                 }
                 break;
             case "payment":
